The URL helpers assume every query parameter has exactly one value. A list handed over for a URI ends up as a single parameter holding the list's printed form, a query string built from a map can hold each key only once, and reading a numeric parameter returns one number even when the key occurs several times. Callers who need something like id=1&id=2 must write their own loops. Let callers append, encode and read repeated parameters, with values encoded and parsed by the same rules as single ones. Everything the existing helpers accept today must give the same result.

The single-value assumption sits in three places. appendParam takes any Object and ends in one appendQueryParameter call with one valueString, so one call never gives more than one parameter. encodeQuery walks the entries of a map from string to string, and a map holds one value per key. getLongParam returns one Long, and it reads the value through a call that yields only the first occurrence of the key.

The append case is the most awkward, because it fails quietly. The parameter type is Object, so a list compiles. With the key ids and a list of 1 and 2, the string form is "[1, 2]", and the builder percent-encodes that into ids=%5B1%2C%202%5D. Few servers would read that as two ids. What the caller most likely wants is ids=1&ids=2.

One option is to have appendParam detect a collection and repeat the key by itself. I decide against it: some caller may depend on the printed form, and the result for an argument that is accepted today would change. A separate appendParams taking a Collection of anything leaves appendParam's behaviour alone and makes the intent plain at the call site. It delegates each element to appendParam, so null elements are skipped and empty strings are kept, just as for single values. A null collection appends nothing, which matches how appendParam treats a null value. I also want the comment in appendParam to point to the new method, since that is where someone passing a list will look.

For the map form, an overload of encodeQuery is not possible. A map to strings and a map to collections of strings have the same erasure, so the two signatures would clash. It therefore needs its own name, encodeRepeatedQuery. Its parameter is a map whose values extend Collection<String>, so that a map of lists and a map of sets both fit without copying. With id mapped to "1" and "2" it gives id=1&id=2, and with q mapped to "a b" and "c" it gives q=a+b&q=c. Today the nearest thing is encodeQuery with one of the values left out.

Both encoders have to agree on how a pair is written, including what happens when encoding fails. The try block inside the encodeQuery loop does that job now, so I move it into a small private helper, addEncoded, that both loops call. The key is still written as it stands, the value still goes through URLEncoder with "utf-8", and an UnsupportedEncodingException still logs the same text and skips that pair. For encodeQuery, {"q":"a b"} gives q=a+b before and after.

Nulls in the map form follow encodeQuery rather than appendParam. A null map gives an empty string. A null value inside a collection goes straight to URLEncoder, just as a null map value does today, and is not silently dropped. Two encoders that differ on this would be harder to explain than one shared rule. An empty collection contributes no pair at all, so its key is absent from the result, and no stray separator appears because the join only sees finished pairs.

On the reading side, getLongParam returns 1 for a URI with the query id=1&id=2, and the 2 is lost. Its return type leaves no room for more, so getLongParams is a sibling that goes through getQueryParameters and parses every occurrence in order, giving 1 and 2. When the parameter is missing it returns an empty list and not null, because a caller will nearly always loop over the result. A non-numeric occurrence throws NumberFormatException, as getLongParam does. I prefer that to skipping it, since a silently shorter list hides a malformed link.

The collection type needs an import, and nothing else outside these methods has to move. All current signatures stay as they are, so existing callers should compile untouched.

Tests should pin the repeated output for both builders, including order, a null element given to appendParams, and an empty collection next to a filled one in the map form. For reading, they should cover two occurrences, none, and one that is not a number. A check that encodeQuery still gives q=a+b for "a b" guards the shared helper, and one that appendParam still writes a list as a single value guards the decision to leave it alone.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
      */
     public static void appendParam(Uri.Builder builder, String parameterKey, Object value) {
         // Null values, or values whose toString is null, are skipped. An empty string is still
-        // appended.
+        // appended. A collection is written as one value; appendParams repeats the key instead.
         if (value == null) {
             return;
         }
@@ -34,6 +35,19 @@
         }
 
         builder.appendQueryParameter(parameterKey, valueString);
+    }
+
+    public static void appendParams(
+            Uri.Builder builder, String parameterKey, Collection<?> values) {
+        // Appends the key once per value, in iteration order. Null elements are skipped, and a null
+        // collection appends nothing.
+        if (values == null) {
+            return;
+        }
+
+        for (Object value : values) {
+            appendParam(builder, parameterKey, value);
+        }
     }
 
     public static Uri parseUri(String uriString) {
@@ -56,14 +70,35 @@
 
         List<String> parameters = new ArrayList<>();
         for (Map.Entry<String, String> entry : body.entrySet()) {
-            try {
-                parameters.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error("Could not utf-8 encode.");
+            addEncoded(parameters, entry.getKey(), entry.getValue());
+        }
+
+        return TextUtils.join("&", parameters);
+    }
+
+    public static String encodeRepeatedQuery(Map<String, ? extends Collection<String>> body) {
+        // Keys and values are treated as in encodeQuery, so {"id":["1","2"]} gives "id=1&id=2". An
+        // empty collection adds nothing.
+        if (body == null) {
+            return "";
+        }
+
+        List<String> parameters = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : body.entrySet()) {
+            for (String value : entry.getValue()) {
+                addEncoded(parameters, entry.getKey(), value);
             }
         }
 
         return TextUtils.join("&", parameters);
+    }
+
+    private static void addEncoded(List<String> parameters, String key, String value) {
+        try {
+            parameters.add(key + "=" + URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("Could not utf-8 encode.");
+        }
     }
 
     public static Long getLongParam(Uri objectUri, String param) {
@@ -73,4 +108,15 @@
         return value == null ? null : Long.parseLong(value);
     }
 
+    public static List<Long> getLongParams(Uri objectUri, String param) {
+        // One number per occurrence, in order. A missing parameter gives an empty list. A
+        // non-numeric value throws NumberFormatException.
+        List<Long> values = new ArrayList<>();
+        for (String value : objectUri.getQueryParameters(param)) {
+            values.add(Long.parseLong(value));
+        }
+
+        return values;
+    }
+
 }
